A chapter session has no end. Pressing next on the last question quietly reloads that same question, so the user never learns they are done and has no way to start over. Reopening a finished chapter also drops them silently on the last question. The session should recognise completion. Finishing the last question should tell the user how many questions they answered and let them leave, start again from the first question, or stay put. Reopening a completed chapter should ask whether to start over or review the last question.

Today a session starts in getRecordList, which reads the stored resume index into the lastIndex field and then calls continueTest. That method loads the question list, numbers each question through setPosition, and shows index Math.min(lastIndex, size - 1). Each move through next or previous first posts the answer being left via savePractice, which records position + 1, and then builds a new QuestionAnswerFragment for the neighbouring index. That fragment replaces the old one in answer_frame_question.

The missing piece is the end of a chapter. In next the target is Math.min(lastIndex + 1, size - 1). With ten questions, pressing next on index 9 saves the answer with a stored lastIndex of 10 and then builds a fresh fragment for index 9 again. The screen flickers back to the same question and gives no sign that anything has finished. The server does know the chapter is done, because a stored value equal to the size can only come from saving the last question. The activity reads that value back and clamps it away: min(10, 9) reopens index 9. A comment even explains this as the expected outcome. To the user, a finished chapter looks like one left unfinished on its last question.

The record already says "finished", so I do not need a new field, request or stored value. A resume index at or past the size means the chapter was completed. On the navigation side, next called with the last index is the moment the user finishes it. Both points are inside this class, and the savePractice format stays exactly as it is. The server keeps receiving position + 1, including size for the last question, so existing saved records mean the same thing as before.

For the user-facing part I use the platform AlertDialog from android.app together with DialogInterface. That needs two imports but no new dependency. The base class probably extends an AppCompat activity, but the plain platform builder works from any activity, and the file already mixes platform and androidx classes. A dialog fits better than a new screen because the user may want to stay on the question they just answered. The dialogs are non-cancelable so a stray tap outside them does not leave the user stuck with no visible choice. The "stay" choice in the completion dialog is a neutral button with no listener, which just dismisses the dialog and leaves the current fragment in place.

With three places now swapping fragments, I pull the code into one showQuestion(int index) helper. It clamps the index to the range 0 to size - 1 and then does the same replace and commit as before, keeping the existing "提交事务" comment. continueTest, next, previous and both dialogs call it. This is not tidying for its own sake. The restart and review choices need exactly this operation, and a fifth copy of the transaction code would be worse.

The clamp in showQuestion also closes the gap that the comment in previous admits. previous indexes lastIndex - 1 without a bound, so a call with lastIndex 0 asks for get(-1) and throws. It now lands on index 0 again. Its comment has to change, since it would no longer be true that it relies on the fragment never sending 0. The answer at index 0 is still saved first, as before.

The completion message shows "已答 x / n 题". For x I count the questions whose getUserAnswer is non-null and non-blank after toString. I treat the value as Object because savePractice already hands it to JSONObject.put, which accepts any object. Assigning it to Object works whether the getter returns a String or a boxed value. The count uses the beans in questionListBean, which the fragment probably fills in as the user answers. The continueTest response probably carries earlier answers as well, so the count on reopening should reflect past work too. That still has to be checked against the server's response.

A restart only shows index 0 again. It does not clear the answers held in the beans. This file never calls a setter for userAnswer, and I would rather not invent one. The user reviews from the first question and sees their earlier choices. The next save on question 0 stores 1, which moves the server record away from "finished" in the same way any other save moves it. This is also why the button reads "从头开始" (start from the beginning) and not something that promises to wipe answers.

On load, continueTest now reads the size once and branches. If the list is empty it returns without showing anything. Before, the same case reached get(Math.min(0, -1)) and threw an IndexOutOfBoundsException. I need the empty check before the completion check, because otherwise a stored 0 against an empty chapter would satisfy lastIndex >= size and open a "chapter done" dialog for a chapter with no questions. If the list has questions and lastIndex >= size, the resume dialog opens. Its positive button "从头开始" shows index 0 and its negative button "查看最后一题" shows size - 1. Otherwise showQuestion(lastIndex) behaves as before, and because of the clamp a negative value from the server now opens index 0 rather than crashing.

In next, the save still happens first, so the answer to the last question is posted before the dialog appears, exactly as it is today. Then, if lastIndex >= size - 1, the completion dialog opens and the method returns. Otherwise showQuestion(lastIndex + 1) moves on. The completion dialog offers "退出练习", which calls finish(), "从头开始", which shows index 0, and "留在本题", which keeps the current fragment. Both dialog helpers return early if isFinishing() is true, so a late network callback cannot try to attach a dialog to a closing activity.

Fragment commits from dialog clicks happen while the activity is in the foreground, so they are safe. Commits from network callbacks carry the same risk after onSaveInstanceState that they carry today. I leave that unchanged, since it is a separate concern from completion.

Two examples with ten questions. First, suppose the record holds 10. Today the session opens on index 9 with no dialog. After the change the resume dialog says, for instance, "已答 10 / 10 题，是否从第一题重新开始？". Choosing to start over shows index 0, and choosing to review shows index 9. Second, suppose the user is on index 9 and presses next. Today savePractice posts lastIndex 10 and index 9 is rebuilt. After the change savePractice still posts lastIndex 10, and the completion dialog appears instead of a rebuilt fragment. A record of 4 behaves exactly as before and opens index 4.

Several comments become false and need updating. The class description gains a sentence about the two dialogs. The javadoc for continueTest now mentions the resume choice. The Math.min explanation is replaced by one describing the completion branch. The javadoc for next no longer says the last question is shown again, and the comment in previous describes the clamp. The lastIndex field comment stays true, because a missing record still leaves 0 and opens the first question. The public method names and the intent extras that the two launching activities rely on are unchanged, so skipActivity calls with a chapter id and a group id keep working as they do now.

A test should pin down four things. With a stub list of size 10, next(0, 9) must save question 9 and open the completion dialog, not replace the fragment. next(0, 4) must show index 5. previous(0, 0) must show index 0 without throwing. A resume value of 10 must open the resume dialog, a value of 3 must show index 3 directly, and an empty list must show nothing and raise no exception.

@@ -5,10 +5,14 @@
  * continueTest reads the lastIndex field that the record callback fills. The fragment reports
  * moves through next and previous, which post the answer being left via savePractice and swap in a
  * fragment for the neighbouring question. questionListBean is the shared question list; it is only
- * set in continueTest's callback, and both navigation methods rely on it being set.
+ * set in continueTest's callback, and both navigation methods rely on it being set. Leaving the last
+ * question with next opens a completion dialog, and reopening a chapter whose record says it was
+ * finished asks whether to start over or review the last question.
  */
 package com.galrerex.jingbao.activity.onlineQuestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Loads the chapter's questions and shows the resume question. Only called from
-     * getRecordList's success path, so lastIndex already holds the server value.
+     * Loads the chapter's questions and shows the resume question, or asks how to go on when the
+     * record says the chapter was finished. Only called from getRecordList's success path, so
+     * lastIndex already holds the server value.
      */
     private void continueTest() {
         Map<String, Object> map = new HashMap<>();
@@ -115,15 +120,21 @@
                     for (int i = 0; i < questionListBean.getData().size(); i++) {
                         questionListBean.getData().get(i).setPosition(i);
                     }
-                    // Math.min clamps the resume index to the last question. savePractice stores
-                    // position + 1, so after answering the last of 10 questions (index 9) the
-                    // record holds 10, and min(10, 9) shows index 9 again.
-                    fragment = new QuestionAnswerFragment(questionListBean.getData().get(Math.min(lastIndex, questionListBean.getData().size() - 1)), QuestionAnswerActivity.this, questionListBean.getData().size());
-                    manager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    fragmentTransaction.replace(R.id.answer_frame_question, fragment);
-                    // 提交事务
-                    fragmentTransaction.commit();
+                    int size = questionListBean.getData().size();
+                    // With no questions there is nothing to show or resume; checked before the
+                    // completion test so that 0 >= 0 does not report an empty chapter as done.
+                    if (size == 0) {
+                        return;
+                    }
+                    // savePractice stores position + 1, so after answering the last of 10
+                    // questions (index 9) the record holds 10. A record at or past the end means
+                    // the chapter was finished, so the user chooses how to go on instead of
+                    // silently landing on index 9 again.
+                    if (lastIndex >= size) {
+                        showResumeDialog(size);
+                    } else {
+                        showQuestion(lastIndex);
+                    }
                 }
 
             }
@@ -161,6 +172,91 @@
 
             }
         }, "questionChapterRecords/list", map);
+    }
+
+    /**
+     * Shows the question at index, clamped to the list, in a new QuestionAnswerFragment that
+     * replaces the old one in answer_frame_question.
+     */
+    private void showQuestion(int index) {
+        int size = questionListBean.getData().size();
+        int target = Math.max(0, Math.min(index, size - 1));
+        fragment = new QuestionAnswerFragment(questionListBean.getData().get(target), this, size);
+        manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.answer_frame_question, fragment);
+        // 提交事务
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Counts the questions whose userAnswer is set and not blank.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < questionListBean.getData().size(); i++) {
+            Object answer = questionListBean.getData().get(i).getUserAnswer();
+            if (answer != null && answer.toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asked when the record says the chapter of size questions was finished: start again from the
+     * first question or review the last one.
+     */
+    private void showResumeDialog(final int size) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本章已完成")
+                .setMessage("已答 " + countAnswered() + " / " + size + " 题，是否从第一题重新开始？")
+                .setCancelable(false)
+                .setPositiveButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion(0);
+                    }
+                })
+                .setNegativeButton("查看最后一题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion(size - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when next leaves the last question: leave the session, start again from the first
+     * question, or stay on the current one.
+     */
+    private void showCompleteDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        int size = questionListBean.getData().size();
+        new AlertDialog.Builder(this)
+                .setTitle("练习完成")
+                .setMessage("已答 " + countAnswered() + " / " + size + " 题")
+                .setCancelable(false)
+                .setPositiveButton("退出练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion(0);
+                    }
+                })
+                .setNeutralButton("留在本题", null)
+                .show();
     }
 
     /**
@@ -202,20 +298,20 @@
 
     /**
      * Here lastIndex is the parameter, the index of the question being left, not the field. The
-     * answer is saved first, then index lastIndex + 1 (on the last question, the last again) is
-     * shown without waiting for the save response.
+     * answer is saved first, then index lastIndex + 1 is shown without waiting for the save
+     * response. On the last question there is nothing to move to, so the completion dialog opens
+     * instead.
      */
     @Override
     public void next(int flag, int lastIndex) {
-        // The answer at the index being left is saved first; then replace swaps the old fragment
-        // out of answer_frame_question, as in continueTest.
+        // The answer at the index being left is saved first, so the last answer reaches the
+        // server before the completion dialog appears.
         savePractice(questionListBean.getData().get(lastIndex));
-        fragment = new QuestionAnswerFragment(questionListBean.getData().get(Math.min(lastIndex + 1, questionListBean.getData().size() - 1)), this, questionListBean.getData().size());
-        manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.answer_frame_question, fragment);
-        // 提交事务
-        fragmentTransaction.commit();
+        if (lastIndex >= questionListBean.getData().size() - 1) {
+            showCompleteDialog();
+            return;
+        }
+        showQuestion(lastIndex + 1);
     }
 
     @Override
@@ -225,14 +321,9 @@
 
     @Override
     public void previous(int flag, int lastIndex) {
-        // Unlike next, the target index lastIndex - 1 is not clamped, so this relies on the
-        // fragment only calling it when lastIndex is at least 1.
+        // showQuestion clamps the target, so on the first question lastIndex - 1 shows index 0
+        // again instead of failing.
         savePractice(questionListBean.getData().get(lastIndex));
-        fragment = new QuestionAnswerFragment(questionListBean.getData().get(lastIndex - 1), this, questionListBean.getData().size());
-        manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.answer_frame_question, fragment);
-        // 提交事务
-        fragmentTransaction.commit();
+        showQuestion(lastIndex - 1);
     }
 }
